Code that writes through this stream cannot tell how much of its data has actually reached the underlying target. Counting its own writes gives the wrong figure, because up to a buffer's worth may still be waiting in memory. Callers should be able to ask for the number of bytes the target has accepted so far, and optionally be told the new total each time a block goes out, so that progress displays and failure handling rest on real figures. Existing ways of creating the stream must keep working as they do now, with nothing extra required.

The stream exists to put a gap between what a caller writes and what the target receives. Bytes collect in a pooled array, 65536 bytes by default, and go out in one write when it fills or when someone flushes. That gap is useful for throughput, but nothing reports it. The only bookkeeping is count, which says how much is waiting in the buffer at this moment, and flushBuffer sets it back to zero after every successful write.

A caller that wants progress can therefore only add up the lengths it passes in. That sum runs ahead of the target by whatever is still buffered, and the error is worst where it matters most: a small output can look complete while the target has seen nothing, and after a failed write the caller cannot say how much had been taken before it. The information is only available inside this class, at the moment a write to out returns.

There are two such moments. flushBuffer hands over the buffered bytes, and the large-write shortcut in the array write sends the caller's array straight to out when the buffer is empty and the remaining length is at least buffer.length. Both have to be counted. Counting only in flushBuffer would be an easy mistake, and it would miss exactly the biggest writes. I give both places one small helper, recordDelivery, so that the total and the notification cannot drift apart.

I could instead count bytes as they are accepted and subtract count whenever somebody asks. That touches every method that stores a byte and keeps a figure nobody wants in its raw form. Wrapping the target in a counting stream before passing it in is the other option. It works, but each caller needs another class for a number this one can maintain with a single addition per target write. Keeping a delivered total directly is simpler than both.

The total alone is enough for someone who checks after the fact, for example when handling an exception. A progress display would have to poll it, though, and a caller in the middle of a long write has no chance to poll on its own thread. So I also accept an optional DeliveryListener, which receives the running total after each completed write to the target. The buffer already makes this a sensible rate: many tiny writes lead to one call per filled block rather than one call per byte.

Take a 65536-byte buffer that starts empty and a caller that writes 1000 bytes. Today those bytes sit in the array, and the caller has no means of learning that the target has none of them. With the new code getDeliveredBytes returns 0 at that point and the listener has not been called. After a flush, flushBuffer writes 1000 bytes, the total becomes 1000, and the listener hears 1000 once.

Now take a 100000-byte array written to the same empty buffer. The condition holds, since count is 0 and 100000 is at least 65536, so the whole array goes to out in one call, as it does now. The difference is that recordDelivery then runs with 100000 before the method returns, so the total is 100000 and the listener gets one call with that value. If 1000 bytes had been flushed beforehand, it would hear 101000, because the figure is cumulative and not the size of the latest block.

The order inside flushBuffer needs care, because a listener is foreign code and may throw an unchecked exception. If it ran before count was reset, the buffer would still look full of bytes the target already has, and the next flush would send them again. So I remember the length, write, set count to 0, and only then record the delivery. The total is also raised before the listener is called, so even a throwing listener leaves both numbers correct. Such an exception does travel out to whoever was writing or flushing, and I think that is better than swallowing it; the class comment already promises that close returns the array to the pool even if earlier steps throw.

When out.write itself throws, nothing is recorded. The target may have taken part of the block, but OutputStream gives no way to find out how much, so the honest statement is that the total covers completed writes only. I put that in the accessor's documentation, since error handling is a likely place to read it. It is a lower bound after a failure, not an exact count.

Compatibility is mostly a matter of constructors. The public two-argument one and the package-level one with a buffer size both stay and end up passing a null listener, and for them the writes to out keep the same arguments and order. The new public constructor takes the listener in third position, which cannot be confused with the int version even if someone passes a literal null. Since the default size would now be needed in two constructors, I name it once as a constant.

The total is a long, because a stream can easily carry more than an int can hold, while each single delivery is still an int length. I leave the field as an ordinary one. The listener is called on the thread that writes, and the class shows no sign of being meant for concurrent use in the parts I touch, so a display on another thread should get its figure through the listener and hand it over itself. The interface comment says which thread it runs on.

Tests should use a small buffer size through the package-level constructor and take a pool whose array length is known, since capacity follows the array actually received. I would pin down a partial block that counts only after flush, a block that fills exactly, and a large write that skips the buffer. I would also check a target that throws, where the total must not move, and a listener that throws once, after which a further flush must not send the same bytes again.

@@ -3,6 +3,8 @@
  * default. Bytes collect until the buffer fills, then go out in one write. flush pushes partial
  * contents and flushes the target. close flushes, closes the target and returns the array to the
  * pool even if the earlier steps throw, so the stream must not be written after close.
+ * Bytes count as delivered once a write to the target returns. The running total can be read at
+ * any time, and an optional listener receives it after each such write.
  */
 package unnamed;
 
@@ -10,17 +12,36 @@
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
+    private static final int DEFAULT_BUFFER_SIZE = 65536;
+
     private final OutputStream out;
+    // Null when the caller did not ask to be told about deliveries.
+    private final DeliveryListener listener;
+    // Covers completed writes to out only. Bytes still in the buffer are not included.
+    private long deliveredBytes;
     private BitmapPool3 pool;
     private byte[] buffer;
     private int count;
 
     public PooledBufferedOutputStream(OutputStream out, BitmapPool3 pool) {
-        this(out, pool, 65536);
+        this(out, pool, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream with the default buffer size that reports to {@code listener} each time a
+     * block of bytes has been written to {@code out}. A null listener means no reports.
+     */
+    public PooledBufferedOutputStream(OutputStream out, BitmapPool3 pool, DeliveryListener listener) {
+        this(out, pool, DEFAULT_BUFFER_SIZE, listener);
     }
 
     PooledBufferedOutputStream(OutputStream out, BitmapPool3 pool, int bufSize) {
+        this(out, pool, bufSize, null);
+    }
+
+    PooledBufferedOutputStream(OutputStream out, BitmapPool3 pool, int bufSize, DeliveryListener listener) {
         this.out = out;
+        this.listener = listener;
         this.pool = pool;
         // All later code uses buffer.length as the capacity, not bufSize.
         this.buffer = this.pool.get(bufSize, byte[].class);
@@ -31,6 +52,16 @@
         if (buffer != null) {
             this.pool.put(buffer);
             this.buffer = null;
+        }
+
+    }
+
+    // Call only after out.write has returned, and after count no longer covers the written bytes.
+    private void recordDelivery(int length) {
+        // The total is raised first so that it stays right even if the listener throws.
+        this.deliveredBytes += length;
+        if (this.listener != null) {
+            this.listener.onDelivered(this.deliveredBytes);
         }
 
     }
@@ -46,8 +77,12 @@
 
     private void flushBuffer() throws IOException {
         if (this.count > 0) {
-            this.out.write(this.buffer, 0, this.count);
+            int length = this.count;
+            this.out.write(this.buffer, 0, length);
+            // Reset before reporting: if the listener throws, a later flush must not send the same
+            // bytes again.
             this.count = 0;
+            this.recordDelivery(length);
         }
 
     }
@@ -94,6 +129,7 @@
             // 65536-byte buffer, a 100000-byte write goes to out in one call.
             if (this.count == 0 && remaining >= this.buffer.length) {
                 this.out.write(b, offset, remaining);
+                this.recordDelivery(remaining);
                 return;
             }
 
@@ -107,4 +143,24 @@
         } while(writtenBytes < len);
 
     }
+
+    /**
+     * Returns how many bytes the target has accepted so far. Bytes still waiting in the buffer are
+     * not included. If a write to the target throws, none of that write is counted, although the
+     * target may have taken part of it.
+     */
+    public long getDeliveredBytes() {
+        return this.deliveredBytes;
+    }
+
+    /** Receives the running total of bytes that have been written to the target. */
+    public interface DeliveryListener {
+        /**
+         * Called on the writing thread after each completed write to the target. An exception
+         * thrown here reaches the caller that was writing or flushing.
+         *
+         * @param totalBytes all bytes delivered since the stream was created
+         */
+        void onDelivered(long totalBytes);
+    }
 }
